Reading a video-qualities-changed event fails whenever the input lacks the old list, even if the new list is there. A producer that has no earlier list to report therefore has to send an empty one, or the whole event is lost. Callers should be able to pick, alongside the present serializer, a ready-made one that accepts such input and gives the event an empty old list. A missing new list must still be rejected, and writing must still emit both lists. The existing serializer and its public descriptor must behave exactly as they do today.

The decoder keeps a bit mask of the lists it has found and, once the input is closed, compares it with 3. Anything short of both bits goes to the failure call and no event is built. The descriptor agrees with that: both names are registered with false as the second argument, which is probably the optional flag. So the strictness lives in two spots, the mask check and the descriptor, and there is no way for a caller to ask for anything else.

The two lists are not equally important, though. The new list is the content of the event; without it there is nothing to announce. The old list is context, and a producer reporting qualities for the first time has no honest value for it except an empty list. Losing the new qualities because that context is absent is a poor trade for a reader that would be content with an empty list.

I don't want to loosen the existing serializer. The player's JSON module registers INSTANCE for this event class, so anything decoding through it would silently begin accepting input it rejects now. Some readers may depend on that rejection. A second public constant, OLD_LIST_OPTIONAL, makes the tolerance something the caller asks for, and INSTANCE keeps its name, type and meaning.

The class has a private constructor without parameters, so the simplest shape is to give it one boolean and build two instances. A separate class would repeat the whole read loop and the writing code for the sake of one different mask, and the two copies could drift. A public constructor or a general configuration of required elements would offer combinations that make no sense here, such as an optional new list.

The descriptor has to vary with the flag too. If the tolerant serializer handed out a descriptor calling the old list required, a format that checks the descriptor before or during decoding could refuse the input before my mask check is reached. I therefore build the descriptor in the constructor, passing the flag for oldVideoQualities and false for newVideoQualities. Names, order and the element count of 2 are the same for both instances. Reading, writing and getDescriptor all use the instance's own descriptor, so the three cannot disagree.

That moves work out of the static block, so initialisation order needs care. The public static descriptor must still be the one belonging to INSTANCE. Static fields are initialised in textual order, so INSTANCE is constructed first, then the tolerant instance, and then descriptor is taken from INSTANCE. The constructor reads no static field of the class, which means it cannot pick up a null descriptor halfway through. With that in place the static block has no job left and can go.

In the decoder the required mask becomes 3 for INSTANCE and 2 for the tolerant instance, and the test compares that value with the same bits of the mask. Take an input with only the new list, which gives present = 2. Under the present lines 3 != 2 holds, the failure call gets 2 and 3, and there is no event. With INSTANCE the new lines do the same, with the same arguments. With OLD_LIST_OPTIONAL the comparison is 2 != 2, which is false, so decoding goes on and the event gets an empty old list and the decoded new one. An input with only the old list gives present = 1; there the tolerant check is 2 != 0, so it still fails, now passing 1 and 2.

The empty list is filled in after the check, and only when the old list's bit is unset. I prefer that to starting the local variable at an empty list, because the local is meant to stay null until something is decoded, and INSTANCE should see exactly the state it sees now. Testing the bit rather than testing for null also ties the default to absence alone: an old list that was present is passed on as decoded. The comment on the null placeholders needs rewording, since the mask check alone no longer covers the old list.

One consequence is worth stating in the constant's documentation: after decoding, an absent old list and an empty one look the same. The event has nowhere to record the difference, and adding a marker would reach well beyond a serializer. Writing stays unconditional, so an event read from short input is written back with both lists, the old one empty. That keeps the output of the tolerant serializer acceptable to INSTANCE, which would not hold if empty old lists were skipped.

Tests should cover both instances with four inputs: both lists, only the new one, only the old one, and neither. INSTANCE accepts just the first; the tolerant serializer accepts the first two and must yield an empty, non-null old list for the second. I would also pin that the static descriptor is the same object INSTANCE returns from getDescriptor, and that an event with an empty old list, written by the tolerant serializer, can be read by INSTANCE. How a particular format treats an explicit null for the old list probably depends on its own settings, so I make no promise about that case.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.VideoQualitiesChanged, which carries the old and the new list of
- * VideoQuality. Both lists are required elements, the old list at index 0 and the new one at index
- * 1. Decoding records each in a bit mask and rejects input that lacks either list. Encoding writes
- * both in that order. Every read and write builds a new element serializer from
+ * VideoQuality, the old list at index 0 and the new one at index 1. Decoding records each in a bit
+ * mask. INSTANCE requires both lists and rejects input that lacks either. OLD_LIST_OPTIONAL
+ * requires only the new list and reads a missing old list as empty. Encoding writes both in index
+ * order with either serializer. Every read and write builds a new element serializer from
  * VideoQuality.class.
  */
 package com.bitmovin.player.core.serializers;
@@ -10,25 +11,43 @@
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.video.quality.VideoQuality;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class VideoQualitiesChangedSerializer
 implements dn.c_2 {
-    public static final VideoQualitiesChangedSerializer INSTANCE = new VideoQualitiesChangedSerializer();
-    public static final hn.r1_2 descriptor;
+    public static final VideoQualitiesChangedSerializer INSTANCE = new VideoQualitiesChangedSerializer(false);
+    /**
+     * Accepts input without the old list and gives the event an empty one instead. An absent old
+     * list and an empty one cannot be told apart afterwards. The new list stays required, and
+     * encoding still writes both lists, so INSTANCE can read the output.
+     */
+    public static final VideoQualitiesChangedSerializer OLD_LIST_OPTIONAL = new VideoQualitiesChangedSerializer(true);
+    // The descriptor of INSTANCE, which must be constructed before this line.
+    public static final hn.r1_2 descriptor = INSTANCE.ownDescriptor;
 
-    private VideoQualitiesChangedSerializer() {
+    private final boolean oldListOptional;
+    private final hn.r1_2 ownDescriptor;
+
+    private VideoQualitiesChangedSerializer(boolean oldListOptional) {
+        this.oldListOptional = oldListOptional;
+        // Two elements, old list at index 0 and new list at index 1; a, b and the event's
+        // constructor all follow this order.
+        hn.r1_2 desc = new hn.r1_2("com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged", null, 2);
+        desc.j("oldVideoQualities", oldListOptional);
+        desc.j("newVideoQualities", false);
+        this.ownDescriptor = desc;
     }
 
     @Override
     public final Object a(gn.c_2 decoder) {
-        hn.r1_2 desc = descriptor;
+        hn.r1_2 desc = ownDescriptor;
         gn.a_2 input = decoder.c_5(desc);
         input.x();
-        // Both lists stay null until decoded, and the mask check below keeps a null placeholder
-        // from reaching the event.
+        // Both lists stay null until decoded. The mask check below, and the empty list that stands
+        // in for an optional old list, keep a null placeholder from reaching the event.
         List newQualities = null;
         List oldQualities = null;
         boolean reading = true;
@@ -57,11 +76,16 @@
             }
         }
         input.b(desc);
-        // Example: an input carrying only the new list gives present = 2. Since 3 != 2, no event
-        // is built.
-        if (3 != (present & 3)) {
-            y.c_2.j(present, 3, desc);
+        int required = oldListOptional ? 2 : 3;
+        // Example: an input carrying only the new list gives present = 2. INSTANCE requires 3, so
+        // it builds no event. OLD_LIST_OPTIONAL requires 2 and goes on.
+        if (required != (present & required)) {
+            y.c_2.j(present, required, desc);
             throw null;
+        }
+        if ((present & 1) == 0) {
+            // Only reached when the old list is optional.
+            oldQualities = Collections.emptyList();
         }
         return new SourceEvent.VideoQualitiesChanged(oldQualities, newQualities);
     }
@@ -69,7 +93,7 @@
     @Override
     public final void b(gn.d_2 encoder, Object value) {
         SourceEvent.VideoQualitiesChanged event = (SourceEvent.VideoQualitiesChanged) value;
-        hn.r1_2 desc = descriptor;
+        hn.r1_2 desc = ownDescriptor;
         gn.b_2 output = encoder.c(desc);
         // The old list is written first, as index 0, so decoding maps it back to
         // oldVideoQualities.
@@ -80,15 +104,6 @@
 
     @Override
     public final fn.e_2 getDescriptor() {
-        return descriptor;
-    }
-
-    static {
-        // Two elements, old list at index 0 and new list at index 1; a, b and the constructor all
-        // follow this order.
-        hn.r1_2 desc = new hn.r1_2("com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged", null, 2);
-        desc.j("oldVideoQualities", false);
-        desc.j("newVideoQualities", false);
-        descriptor = desc;
+        return ownDescriptor;
     }
 }
